When the mortgage application form of an application is stored as several files, only the first stored file goes into the signing request. The others are left out without any error, so the flow can finish while part of the form is unsigned. Every stored file of this attachment type should be sent, and each signer with a print configuration should sign every one of them, in stored order. If any of the files has no id, creation should fail with the existing error. Applications with a single file must get the same request as today.

The weak point is the lookup behind this handler. It finds the fjxm row by slbh and FJLX, asks gxYyFjxxRepository for the fjxx records under that row, receives a list, and then takes get(0). Everything after the first record is dropped. Nothing is logged and nothing fails, so from the outside the assembly looks complete.

The rest of the flow is built around that single record. For each signer whose print configuration is found, doWork creates one file entry, sets its fjid from the one attachment, gives it one list of signature areas and adds it to the signer's qswjList. The shared fjxxList receives the same attachment once. Even a lookup that returned more would have nowhere to put it, so both halves have to change together.

Take an application with two records, F1 with name a.pdf and F2 with name b.pdf, both with filepath dir and an upload.path of /data, and two configured signers whose zjh values are 1101 and 1102. Under the present lines each signer's qswjList gains one entry, for F1, and fjxxList gains F1 with the path /data/dir/a.pdf. F2 appears nowhere in the request, and b.pdf is never offered for signature.

With the new lines the same input gives each signer two entries, F1 and then F2. fjxxList gains F1 and F2 while the first signer is handled, and the second of them carries the path /data/dir/b.pdf. The second signer adds nothing further to fjxxList, because both ids are already in it. For an application with one record the loop runs once, and the request holds the same entry, area and attachment as before.

I make the lookup return a list and move the conversion of one record into its own small method. The conversion sets the same values as today: sqid, fjid, fjmc, FJLX, the constant "1" for qssx, and the path joined with File.separator. Keeping qssx at "1" for every file is deliberate. Numbering the files would add an ordering rule that nothing in this code asks for, and it would be a separate decision.

An alternative would be to keep the single-attachment method and give it an index, calling it until it runs out. That repeats the same queries for every file and needs a way to signal the end. Another is to merge all areas into one file entry, but an entry carries a single fjid, so it cannot refer to two files. One entry per signer and file is what the model's shape already suggests.

The failure rule needs some thought once there can be more than one record. Today an absent fjxm row, an empty record list, a null first record and a blank fjid all end in the same BizException, since each leaves fjid unset. I keep that: an empty list fails, and so does any converted record with a blank fjid. The error code and the text stay as they are.

That is stricter for one kind of data. If the first record is sound and the second has no fjid, the present lines accept the request because they never look at the second. The new lines reject it. I prefer this to skipping the bad record, because skipping would bring back exactly the silent omission I am removing. fjid is probably the record's key, so the case should be rare in practice.

I also want the check to run over the whole list before the loop starts. If it sat inside the loop, a good first file would already be in fjxxList and in the signer's local list when the second one threw. Checking first means that a signer's files are either all added or none are, and the exception leaves no half-written set for that signer.

The duplicate check on fjxxList stays, and it now matters per file. The lookup still runs for each configured signer, so the second signer brings new objects with the same ids. Comparing by fjid rather than by object identity is what keeps the shared list free of repeats, and that comparison carries over unchanged into the loop. It is safe there because blank ids have been ruled out beforehand.

Each file entry should have its own signature areas. Building the list once per signer and setting it on both entries would work until something downstream adjusts an area for one file and changes the other as well. fastjson also writes a repeated reference as a $ref marker by default, which would be a nasty surprise if the model is serialised that way, as it probably is somewhere. So the new entry builder calls getQsxxList for every file, and that method creates a fresh list on each call.

There is one assumption that I cannot settle from this class. The area is placed by a key made of 签字区_ and the signer's zjh, so each file has to contain that text for the signature to land. For generated forms this is probably true of every file, but it still has to be checked with the signing platform and with whatever stores the files, in particular whether it rejects a file where the key is missing. I record the expectation in the comment on getQsxxList, where the next reader will look for it.

The comments need the same care, since several of them state the single-file behaviour as fact. The file header speaks of one attachment and one file entry per signer, the lookup's comment says it takes the first record, and the doWork comment only mentions a missing attachment. Each has to describe the list, the per-file entries and the stricter failure. doWork still writes into the request's data model, so I see no need for a caller to change its code to benefit.

Tests should pin the two-record, two-signer case from above: the order of the entries, two distinct area lists per signer, and exactly two attachments in fjxxList. A one-record case should assert the same request as today. For failures I want an empty record list, and a second record with a blank fjid, both raising the BizException, with the latter also showing that neither the signer's qswjList nor fjxxList has gained the first file. Last, a signer without a print configuration should still receive no entry while the configured one next to it receives all of them.

@@ -1,11 +1,11 @@
 /*
  * Builds, for the FJLX_DYDJSQS attachment type, the per-signer signing-file entries and the shared
- * attachment entry that a SignFlowsCreateEventService handler contributes. doWork resolves a print
- * configuration for each signer from their qlrlx, then attaches to each configured signer one file
- * entry with a single signature area fixed at position 0,0. All output is written into the
- * request's data model, namely each signer's qswjList and the common fjxxList, and doWork returns
- * null. The attachment is resolved from the database by slbh, with its download path built from a
- * Redis setting.
+ * attachment entries that a SignFlowsCreateEventService handler contributes. doWork resolves a
+ * print configuration for each signer from their qlrlx, then attaches to each configured signer one
+ * file entry per stored attachment file, each with a single signature area fixed at position 0,0.
+ * All output is written into the request's data model, namely each signer's qswjList and the common
+ * fjxxList, and doWork returns null. The attachments are resolved from the database by slbh, with
+ * their download paths built from a Redis setting.
  */
 package cn.syvatec.hlw.domain.sign.event.create.sqs;
 
@@ -83,8 +83,9 @@
 
     /**
      * Reads and changes paramsModel.getData() directly, and resultModel is ignored. Signers
-     * lacking a configuration are passed over silently, while a missing attachment for a
-     * configured signer stops the whole assembly with a BizException.
+     * lacking a configuration are passed over silently. A configured signer has to sign every
+     * stored file of this type, so having no file at all, or one file without an fjid, stops the
+     * whole assembly with a BizException.
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
@@ -102,27 +103,26 @@
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 log.info("{}-->{}:{},流程打印配置,{}", "SignFlowsCreateAssembleFjLygDyDjSqsEvent", "doWork", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 if (gxYyLcdyPz != null) {
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
                     // Looked up again for each configured signer. Because slbh and FJLX do not
-                    // change, every pass yields the same first record, and the fjid check below
-                    // keeps it from being listed twice.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // A blank fjid means the lookup found nothing usable, so the request fails
-                    // here instead of producing a file entry that references no attachment.
-                    if (StringUtils.isBlank(fjxx.getFjid())) {
+                    // change, every pass yields the same records, and the fjid check below keeps
+                    // each of them from being listed twice.
+                    List<SignFlowsCreateFjxxParamsModel> sqsFjxxList = getSignFlowsCreateFjxxParamsModelList(paramsModel);
+                    // The whole list is checked before any file is added for this signer. An empty
+                    // list or a blank fjid fails the request here, instead of leaving a file
+                    // unsigned or producing a file entry that references no attachment.
+                    if (sqsFjxxList.isEmpty() || sqsFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
                     // Reassigns the list read at the top of doWork, so the data model keeps
                     // pointing at the list that receives fjxx.
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // The attachment is appended once, even when several signers matched.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    for (SignFlowsCreateFjxxParamsModel fjxx : sqsFjxxList) {
+                        // Each attachment is appended once, even when several signers matched.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        qswjList.add(getQsrxxQswjParamsModel(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, fjxx));
                     }
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -131,30 +131,52 @@
     }
 
     /**
-     * Takes the first fjxx record under the fjxm row matched by slbh and FJLX. If either lookup
-     * comes back empty, an unpopulated object is returned instead of null.
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * Builds the entry that asks one signer to sign one attachment file. The signature areas are
+     * created anew for each entry, so entries for different files never share them.
+     */
+    private static SignFlowsCreateQsrxxQswjParamsModel getQsrxxQswjParamsModel(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, SignFlowsCreateFjxxParamsModel fjxx) {
+        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel));
+        return qsrxxQswjParamsModel;
+    }
+
+    /**
+     * Converts every fjxx record under the fjxm row matched by slbh and FJLX, in the order the
+     * repository returns them. If either lookup comes back empty, an empty list is returned
+     * instead of null.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxParamsModelList(SignFlowsCreateParamsModel paramsModel) {
+        List<SignFlowsCreateFjxxParamsModel> fjxxParamsModelList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null) {
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The path is the Redis value upload.path, the record's filepath and the file
-                    // name joined with File.separator. For example, base, dir and a.pdf give
-                    // base/dir/a.pdf on Unix.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    fjxxParamsModelList.add(toSignFlowsCreateFjxxParamsModel(gxYyFjxx, uploadPath));
                 }
             }
-
+        }
+        return fjxxParamsModelList;
+    }
+
+    /**
+     * Converts one stored record. A null record gives an unpopulated object, whose blank fjid
+     * makes doWork reject the request.
+     */
+    private static SignFlowsCreateFjxxParamsModel toSignFlowsCreateFjxxParamsModel(GxYyFjxx gxYyFjxx, String uploadPath) {
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if (gxYyFjxx != null) {
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            fjxx.setQssx("1");
+            // The path is the Redis value upload.path, the record's filepath and the file
+            // name joined with File.separator. For example, base, dir and a.pdf give
+            // base/dir/a.pdf on Unix.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
         }
         return fjxx;
     }
@@ -162,7 +184,8 @@
 
     /**
      * Static because it reads only its arguments. It yields one area keyed by 签字区_ plus the
-     * signer's zjh, with width from the configuration's qsqk and a fixed height of 120.
+     * signer's zjh, with width from the configuration's qsqk and a fixed height of 120. It is
+     * called once per attachment file, and each of those files is expected to contain the key.
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
